The five paged campus talk listings each assemble their request by hand. Four write a query template and then repeat its placeholder names as map keys. The fifth glues its template together from the caller's filter map in its own loop. A placeholder and key that drift apart, or a response type changed in one copy only, would break one listing while the others keep working. Assemble all paged listings in one way, with each filter name stated once per call. The URLs, parameter order, paging values, response type and null handling must stay exactly as they are for callers.

Five methods here return a PageIterator of RecruitmentInfoXd: the two pageRecruitmentInfos overloads, cityCollegeInfo, pageRecruitmentInfoList and the getRecruitmentInfos that takes a map. Each creates a PagedRequest, sets a URI template, fills a variable map, sets the same ParameterizedTypeReference for a CollectionWrapper of a Collection of RecruitmentInfoXd, and hands the result to createPageIterator. Only the path, the filters and the paging values really differ. The rest is the same text five times.

The repetition has a specific weak point. In the first four methods a filter name lives in two places: as a placeholder in a constant such as GET_COLLEGE_REINFO, and as a string key in the method body. The existing comments warn about this, saying that the key must match the placeholder because map variables bind by name. The compiler checks none of it. Renaming one side only would leave a placeholder with no value, and that would show up only when a request is expanded.

The fifth method already avoids that trap. It derives the template from the keys of the caller's map, so every placeholder has a matching variable by construction. It does so awkwardly, though: one loop over the key set concatenates onto a local variable named like a constant, and a second loop over the same key set copies the values. The idea is the right one for all five listings, so I generalise it rather than keep it as a special case.

So I want one private method, pageListing, which takes a prepared PagedRequest, a listing path and a map of filters. It writes the path, a question mark, one name={name}& pair per filter, and then include=college. It sets that template, the same map as the variables, and the response type, and returns what createPageIterator gives. Each public method is then left with its own job, which is to say which path it pages and by which filters.

A smaller alternative would keep the constants and only share the four closing calls, passing in a finished template. That removes some lines but leaves the real hazard, because the names would still be written in both template and map. It would also leave the map-driven method building its template separately. Since all the fixed listing templates have the same shape, a path followed by filters followed by include=college, deriving them loses nothing.

Parameter order needs care. The template for cityCollegeInfo has city before college_id, while its variable map is a plain HashMap, whose order is not something to rely on. Today that is harmless because the template text is fixed. Once the template comes from the map, the order of the map becomes the order of the query string. I therefore use LinkedHashMap for every filter map, and cityCollegeInfo puts city first.

Take cityCollegeInfo(21, 5). Today the template is /recruitment_info?city={city}&college_id={college_id}&include=college, with city mapped to "21" and college_id to "5". Under the new code the filters are inserted in that same order, so pageListing produces /recruitment_info? and then city={city}& and college_id={college_id}& and finally include=college. That is the same string, character for character, with the same two variables. This method also keeps the no-argument PagedRequest, so whatever paging defaults that constructor carries still apply.

The map-driven method has to keep the order of the map that the caller passes. Today the pairs follow the key set's iteration order. I copy the entries into a LinkedHashMap in the caller's iteration order, so a map that yields date and then city still gives /recruitment_info?date={date}&city={city}&include=college. An empty map still gives /recruitment_info?include=college, because the question mark is written before the loop and include=college after it. A caller who supplies include as a filter still gets both include parameters, as now.

Null values are where a careless merge would change behaviour. The map-driven method calls toString on each value, so a null value throws NullPointerException there. The String overload of pageRecruitmentInfos and pageRecruitmentInfoList put their argument into the map as it is, and those lines accept a null city or start date. If pageListing called toString for everyone, a null start date would begin to fail at once. Callers may well pass one to mean no date, so I keep toString in the copying loop of the map-driven method and leave pageListing indifferent to values.

The Integer overload can simply convert its id and call the String overload. Its existing comment already says that it sends the same request. For start 0, size 20 and city id 21, today it fills city with "21" against GET_RECRUITMENT_INFOS. Afterwards it passes "21" to the String overload, which builds /recruitment_info?city={city}&include=college with the same value and the same paging numbers. A null Integer still throws when it is unboxed for Integer.toString. The one subtle difference is that a subclass overriding the String overload would now affect this one too. I consider that acceptable, since both are meant to send one request.

The constants follow from this. GET_RECRUITMENT_STAR_LIST and GET_COLLEGE_REINFO are private and lose their purpose, so they give way to two plain listing paths. GET_RECRUITMENT_INFOS stays, because the unpaged city lookup fills it positionally from an int, but its comment about being shared by three calls would become false and needs new wording. The overview at the top also describes each paged call as filling a PagedRequest itself, which has to be corrected as well. I leave the unpaged calls alone: they go straight to the RestTemplate and have no variable map to drift.

I pass the PagedRequest into pageListing rather than start and size. cityCollegeInfo has neither number, and inventing values for it would risk changing what it sends. Taking the request object also means that pageListing does not need two variants. Each caller builds a new request and a new filter map per call, so nothing is shared between iterators, and the caller's own map is never handed on. That matters if the iterator probably keeps the variables for later pages.

Nothing changes for code that uses this class. NoodlesTemplate constructs it with its RestTemplate, its authorised flag and itself, and that constructor is untouched. The public signatures, their overrides and their return types all stay. The helper is private, so the operations interface needs no new member. On the import side, HashMap, Iterator and Set are no longer needed and LinkedHashMap takes their place.

Tests should pin the requests themselves rather than the helper. I would check the path and query for each of the five methods through a mocked server behind the RestTemplate, including the order of city and college_id. For the map-driven method I would add an empty map, a LinkedHashMap with date before city, and a null value that must still throw NullPointerException. A null start date should get through the building of the request without an exception from this class. Comparing the two pageRecruitmentInfos overloads for 21 and "21" would hold them together. How paging parameters join the query is decided in createPageIterator, so that part still has to be checked when the expected URLs are written.

@@ -1,10 +1,9 @@
 /*
  * Reads and pages campus talk listings, and adds, removes and reads the user's starred ones,
  * through one shared RestTemplate. Single-item and unpaged calls go straight to exchange, delete
- * or postForLocation and return the response body where there is one. Paged calls only fill a
- * PagedRequest with a URI template, its variables and the generic response type, then return
- * whatever the inherited createPageIterator builds from it. The last getRecruitmentInfos builds
- * its query template at run time from the keys of the caller's map.
+ * or postForLocation and return the response body where there is one. Paged calls only name a
+ * listing path and its filters. pageListing turns those into the query template, its variables
+ * and the generic response type, and returns whatever the inherited createPageIterator builds.
  */
 package org.springframework.social.noodles.api.impl;
 
@@ -13,10 +12,8 @@
 import com.miralor.noodles.data.api.core.PageIterator;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -28,8 +25,8 @@
 //宣讲会
 public class RecruitmentInfoTemplate extends AbstractNoodlesOperations implements RecruitmentInfoOperations{
     /**
-     * Shared by three calls. The unpaged city lookup fills {city} positionally from an int, and
-     * both pageRecruitmentInfos overloads fill it from a map entry named city.
+     * Used only by the unpaged city lookup, which fills {city} positionally from an int. The paged
+     * calls get their templates from pageListing.
      */
     private static final String GET_RECRUITMENT_INFOS = "/recruitment_info?city={city}&include=college";
     /**
@@ -39,9 +36,12 @@
     private static final String GET_RECRUITMENT_INFO = "/recruitment_info/{city}?include=college,treasure";
     private static final String POST_RECRUITMENT_STAR = "/recruitment_star";
     private static final String DELETE_RECRUITMENT_STAR_BY_ID = "/recruitment_star/{recruitmentInfoId}";
-    private static final String GET_RECRUITMENT_STAR_LIST = "/recruitment_star?date={date}&include=college";
     private static final String GET_RECRUITMENT_STAR_BY_ID = "/recruitment_star/{recruitmentInfoId}";
-    private static final String GET_COLLEGE_REINFO = "/recruitment_info?city={city}&college_id={college_id}&include=college";
+    /**
+     * Bare paths of the two paged listings. pageListing appends the query to them.
+     */
+    private static final String RECRUITMENT_INFO_LISTING = "/recruitment_info";
+    private static final String RECRUITMENT_STAR_LISTING = "/recruitment_star";
     private static final String GET_INDUSTRIES = "/industries";
 
 
@@ -67,46 +67,26 @@
 //宣讲会列表
    @Override
     public PageIterator<RecruitmentInfoXd> pageRecruitmentInfos(int start,int size,String city) {
-
-        PagedRequest request = new PagedRequest(start, size);
-        request.setUri(GET_RECRUITMENT_INFOS);
-        // Capacity 2 with load factor 1 holds the entry without resizing. The key must match the
-        // {city} placeholder name, because map variables bind by name.
-        Map<String, String> uriVariables = new HashMap<String, String>(2, 1);
-        uriVariables.put("city", city);
-        request.setUriVariables(uriVariables);
-        request.setType(new ParameterizedTypeReference<CollectionWrapper<Collection<RecruitmentInfoXd>>>() {
-        });
-        return createPageIterator(request);
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("city", city);
+        return pageListing(new PagedRequest(start, size), RECRUITMENT_INFO_LISTING, filters);
     }
     //城市宣讲会列表
     @Override
     public PageIterator<RecruitmentInfoXd> pageRecruitmentInfos(int start,int size,Integer cityId) {
-
-        PagedRequest request = new PagedRequest(start, size);
-        request.setUri(GET_RECRUITMENT_INFOS);
-        Map<String, String> uriVariables = new HashMap<String, String>(2, 1);
         // Sends the same request as the String overload, with the id turned into text, so 21
         // becomes "21" for {city}.
-        uriVariables.put("city", Integer.toString(cityId));
-        request.setUriVariables(uriVariables);
-        request.setType(new ParameterizedTypeReference<CollectionWrapper<Collection<RecruitmentInfoXd>>>() {
-        });
-        return createPageIterator(request);
+        return pageRecruitmentInfos(start, size, Integer.toString(cityId));
     }
 //高校宣讲会列表
     @Override
     public PageIterator<RecruitmentInfoXd> cityCollegeInfo(int city,int college_id) {
-        // Uses the no-argument PagedRequest, so no start or size is passed from here. Both ids are
-        // turned into text under keys that match the two placeholders.
-        PagedRequest request = new PagedRequest();
-        request.setUri(GET_COLLEGE_REINFO);
-        Map<String, String> uriVariables = new HashMap<String, String>();
-        uriVariables.put("city", Integer.toString(city));
-        uriVariables.put("college_id",Integer.toString(college_id));
-        request.setUriVariables(uriVariables);
-        request.setType(new ParameterizedTypeReference<CollectionWrapper<Collection<RecruitmentInfoXd>>>() {});
-        return createPageIterator(request);
+        // Uses the no-argument PagedRequest, so no start or size is passed from here. The city is
+        // put first because the filters reach the query in insertion order.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("city", Integer.toString(city));
+        filters.put("college_id",Integer.toString(college_id));
+        return pageListing(new PagedRequest(), RECRUITMENT_INFO_LISTING, filters);
     }
 
 
@@ -136,15 +116,9 @@
 
     @Override
     public PageIterator<RecruitmentInfoXd> pageRecruitmentInfoList(int start, int size, String startDate) {
-        PagedRequest request = new PagedRequest(start, size);
-        request.setUri(GET_RECRUITMENT_STAR_LIST);
-
-        Map<String, String> uriVariables = new HashMap<String, String>();
-        // The key must be "date" to match the placeholder in the starred-list template.
-        uriVariables.put("date",startDate);
-        request.setUriVariables(uriVariables);
-        request.setType(new ParameterizedTypeReference<CollectionWrapper<Collection<RecruitmentInfoXd>>>() {});
-        return createPageIterator(request);
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("date",startDate);
+        return pageListing(new PagedRequest(start, size), RECRUITMENT_STAR_LISTING, filters);
 
     }
 
@@ -158,33 +132,32 @@
     }
     @Override
     public PageIterator<RecruitmentInfoXd> getRecruitmentInfos(int start, int size, Map<String, String> map) {
-        PagedRequest request = new PagedRequest(start, size);
-        // The query template gains one name={name}& pair per map key and then ends with
-        // include=college. For keys city and date it becomes
-        // /recruitment_info?city={city}&date={date}&include=college, with the pairs in key-set
-        // iteration order. An empty map yields /recruitment_info?include=college.
-        String GET_RECRUITMENT_INFO_BY_CITY_COLLEGE_DATE="/recruitment_info?";
-        Iterator<String> iterator;
-        Set<String> set=map.keySet();
-        iterator=set.iterator();
-        while(iterator.hasNext()){
-            String temp=iterator.next();
-            GET_RECRUITMENT_INFO_BY_CITY_COLLEGE_DATE=GET_RECRUITMENT_INFO_BY_CITY_COLLEGE_DATE+temp+"={";
-            GET_RECRUITMENT_INFO_BY_CITY_COLLEGE_DATE=GET_RECRUITMENT_INFO_BY_CITY_COLLEGE_DATE+temp+"}&";
+        // Copies the caller's filters in their own iteration order, which becomes the order of the
+        // query. A null map value throws NullPointerException at toString.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            filters.put(entry.getKey(), entry.getValue().toString());
         }
-        GET_RECRUITMENT_INFO_BY_CITY_COLLEGE_DATE=GET_RECRUITMENT_INFO_BY_CITY_COLLEGE_DATE+"include=college";
+        return pageListing(new PagedRequest(start, size), RECRUITMENT_INFO_LISTING, filters);
+    }
 
-        request.setUri(GET_RECRUITMENT_INFO_BY_CITY_COLLEGE_DATE);
-        Map<String, String> uriVariables = new HashMap<String, String>();
-        Set<String> sett=map.keySet();
-        iterator=sett.iterator();
-        // Copies each value as text under the same key, so every placeholder built above gets a
-        // value. A null map value throws NullPointerException at toString.
-        while(iterator.hasNext()){
-            String temp=iterator.next();
-            uriVariables.put(temp,map.get(temp).toString());
+    /**
+     * Completes the request for one listing and pages it. The query template gains one
+     * name={name}& pair per filter, in the map's iteration order, and then ends with
+     * include=college. For the info path with filters city and date it becomes
+     * /recruitment_info?city={city}&date={date}&include=college, and without filters
+     * /recruitment_info?include=college. The same map supplies the variables, so every
+     * placeholder has its entry. Values are passed on as they are, null included.
+     */
+    private PageIterator<RecruitmentInfoXd> pageListing(PagedRequest request, String path, Map<String, String> filters) {
+        StringBuilder template = new StringBuilder(path).append("?");
+        for (String name : filters.keySet()) {
+            template.append(name).append("={").append(name).append("}&");
         }
-        request.setUriVariables(uriVariables);
+        template.append("include=college");
+
+        request.setUri(template.toString());
+        request.setUriVariables(filters);
         request.setType(new ParameterizedTypeReference<CollectionWrapper<Collection<RecruitmentInfoXd>>>() {});
         return createPageIterator(request);
     }
